When a booking without a review wrongly opens the review slip, the test for that case only waits for a toast that never comes, so the failure points at a missing answer and hides the slip. Failures there should say what the app actually did.

aBookingWithoutAReviewGivesNoSlip confirms the booking and then waits only for AppFixture.lastToast() to become non-null. The check that no screen was started comes last, behind both the wait and the toast comparison. That is the wrong way round for the very regression the test is named after: if the app opens a slip and says nothing, the wait can never be satisfied, and the run most likely ends in a timeout labelled "the app's answer". The assertion that would name the slip is never reached.

I let the wait end on either kind of answer, a toast or a started activity, and then check for the started activity first. Simply adding messages to the two assertions would not be enough, because the bad case does not get as far as them. Moving the slip check ahead of the wait would be worse: the answer arrives asynchronously, so the check would pass before anything had happened. A small helper, answerOf, puts the toast and the started intent into one string, so both assertions report the whole answer and not just their own half.

Take a slip that opens with no toast. Under the present lines lastToast() stays null and the wait does not finish. Under the new ones peekNextStartedActivity() is non-null, the wait ends, and the first assertion fails with "a screen opened for a booking without a review; toast: null, started: " followed by the intent. For the correct answer, the toast 数据错误！ ends the wait as it does now, the started activity is null, and both assertions pass.

Nothing is loosened: the exact toast text and the absence of a started activity are both still required, so a slip cannot pass just because it ends the wait. Peeking leaves the intent where it is, so reading it in the wait, in the helper and in the assertion gives the same result each time. If a different toast appears, the second assertion still fails, now also showing whether a screen was started.

@@ -66,6 +66,12 @@
         return chooser;
     }
 
+    /** What the app did once the booking was confirmed, for failure messages: its toast and the screen it started. */
+    private static String answerOf(Activity chooser) {
+        return "toast: " + AppFixture.lastToast()
+                + ", started: " + Shadows.shadowOf(chooser).peekNextStartedActivity();
+    }
+
     @Test
     public void reviewSlipShowsTheCoinsAndTheLinkForTheCustomer() {
         // The review row is inserted before the booking is chosen, so the lookup that bottom_right
@@ -106,10 +112,15 @@
     @Test
     public void aBookingWithoutAReviewGivesNoSlip() {
         Activity chooser = chooseTheBooking();
-        // The answer arrives asynchronously, so the test waits until some toast appears.
-        AppFixture.waitFor("the app's answer", () -> AppFixture.lastToast() != null);
-        assertEquals("数据错误！", AppFixture.lastToast());
+        // The answer arrives asynchronously. A started screen ends the wait as well as a toast does,
+        // so that a slip opened by mistake is named below and does not end as a timeout here.
+        AppFixture.waitFor("a toast or a started screen after the booking is confirmed",
+                () -> AppFixture.lastToast() != null
+                        || Shadows.shadowOf(chooser).peekNextStartedActivity() != null);
+        String answer = answerOf(chooser);
         // No activity was started from the chooser, so no slip opened.
-        assertEquals(null, Shadows.shadowOf(chooser).peekNextStartedActivity());
+        assertEquals("a screen opened for a booking without a review; " + answer,
+                null, Shadows.shadowOf(chooser).peekNextStartedActivity());
+        assertEquals(answer, "数据错误！", AppFixture.lastToast());
     }
 }
